When the save button is pressed, each amount is scaled by the factor belonging to the unit chosen in its spinner. Only the scaled float and the raw field are kept. The unit itself is never recorded. Anything that later reads the saved values cannot tell which unit an amount is in, so it cannot label it or restore the spinner to the user's earlier choice. Please also save each material's selected unit in the same preferences file. The existing keys and values must stay exactly as they are.

On click, the listener reads the six spinner positions and the six number fields. It multiplies each amount by an entry from one of three factor tables, data1A, dataBA or data1D2. The six products are written as floats under "s_bag1", "s_sand1" and so on. Each raw field is then handed to CalcHelper under the matching key ending in 2. The positions bag, sand, agg, data1B, data1F and data1D are used only as table indexes and are then dropped, so the preferences never record which unit was chosen.

That loss matters because the stored float means nothing without its unit. Take sand 0.5 at position 2. It stores s_sand1 = 0.653975, and sand 0.653975 at position 0 stores the same number. A reader of "MyPrefsFile" cannot tell the two apart. It also cannot put the spinner back where the user left it.

I want to store the position itself, as an int, next to the other values. I considered storing the factor instead, but it cannot be turned back into a position without a reverse lookup. Every table has 1.0 at index 0, and data1A is shared by four materials, so the factor says less than the index. Storing the spinner's display text would tie saved data to the adapter's wording and language. The position is exactly what a spinner accepts to restore a selection, and the field comments already say each spinner's items are ordered to match its table. So the position is the stable identifier.

The new keys follow the existing "s_<material>" prefixes with a "_unit" suffix: "s_bag_unit", "s_sand_unit", "s_aggregate_unit", "s_concrete_unit", "s_formwork_unit" and "s_steel_unit". They don't collide with the keys ending in 1 or 2. The existing keys, their types and their values stay untouched, so saved data keeps reading as before. I declare the new keys as public static final String constants so other screens can read them without retyping the literals. The constants are additions and rename nothing.

Order matters. The puts go into the same editor that already receives the floats. I place them right after the putFloat calls and before the CalcHelper.n and CalcHelper.o calls. The comment there says CalcHelper.o is the last use of the editor, so it probably applies or commits it. Putting the new values before that point means they are written in the same batch as the amounts. Their positions are placed before any CalcHelper call rather than only before the last one, which keeps the order clearly safe.

On edge cases, every position has already been used as an array index before the puts run. A position of -1 or past the end of its table still throws ArrayIndexOutOfBoundsException during the lookup, exactly as now. So nothing is written in that case, and any stored unit is always a valid index for its table. Formwork positions can only be 0 to 2, and the others 0 to 3. The toast still appears first, and the exception behaviour is unchanged.

Two examples. Steel 250 at position 3 today stores s_steel1 = 0.2755 and nothing else about the unit. Afterwards it also stores s_steel_unit = 3. Steel 250 at position 0 stores s_steel1 = 250 as before and s_steel_unit = 0. Formwork 10 at position 2 gives s_formwork1 = 11.96 and s_formwork_unit = 2.

A test should click with known positions and check each "_unit" int in "MyPrefsFile". It should confirm the float keys hold the same values as before. It should also check that an out-of-range position still throws and leaves no new unit value behind. I also update the header comment and the spinner field comment to say the positions are now saved.

@@ -4,6 +4,8 @@
  * "MyPrefsFile" preferences as floats under keys ending in 1. Each field is afterwards passed,
  * together with the same editor, to a CalcHelper call under a key ending in 2. The constructor
  * only keeps references, so everything is read from the views at the moment of the click.
+ * Each spinner's position is also stored as an int under a key ending in _unit, so the unit
+ * a scaled amount is expressed in can be told later and the spinner restored.
  */
 package app.beldator.ui;
 
@@ -18,10 +20,20 @@
 import calculation.world.concretecalculator.Beam.Stepped2_Beam_Concrete_Calculator;
 
 public class Stepped2SaveListener implements View.OnClickListener {
+    /**
+     * Preference keys holding the selected spinner position of each material's unit.
+     */
+    public static final String KEY_BAG_UNIT = "s_bag_unit";
+    public static final String KEY_SAND_UNIT = "s_sand_unit";
+    public static final String KEY_AGGREGATE_UNIT = "s_aggregate_unit";
+    public static final String KEY_CONCRETE_UNIT = "s_concrete_unit";
+    public static final String KEY_FORMWORK_UNIT = "s_formwork_unit";
+    public static final String KEY_STEEL_UNIT = "s_steel_unit";
+
     public final Stepped2_Beam_Concrete_Calculator mCalc;
     /**
      * Each spinner's position indexes its material's factor table, so its items must be ordered to
-     * match that table.
+     * match that table. The same position is saved under the material's unit key.
      */
     public final Spinner bagSpUnit;
     public final Spinner sandSpUnit;
@@ -102,6 +114,15 @@
         editor.putFloat("s_concrete1", (float) concreteA);
         editor.putFloat("s_formwork1", (float) formworkA);
         editor.putFloat("s_steel1", (float) steelA);
+        // The unit positions go into the same editor before the CalcHelper calls, so they are
+        // saved together with the amounts. Each has already indexed its table above, so only
+        // valid positions get this far.
+        editor.putInt(KEY_BAG_UNIT, bag);
+        editor.putInt(KEY_SAND_UNIT, sand);
+        editor.putInt(KEY_AGGREGATE_UNIT, agg);
+        editor.putInt(KEY_CONCRETE_UNIT, data1B);
+        editor.putInt(KEY_FORMWORK_UNIT, data1F);
+        editor.putInt(KEY_STEEL_UNIT, data1D);
         // Each raw field is passed under a key ending in 2, next to its scaled float stored under
         // the key ending in 1.
         CalcHelper.n(bagEditSave, editor, "s_bag2");
